The replacement logic in ExecTableReplacement is harder to read than the work it does. executeOn handles name lookup, cloning, marking, swapping, bookkeeping and exception translation in one body, four levels deep, and the constructor assigns the same field in two separate branches. Please simplify the class so that the decision to replace a table reads separately from the mechanics of replacing it, and so that the null-map rule is stated once. This is purely a readability cleanup: which nodes are replaced, which names are recorded, and which exceptions callers get must all stay exactly as they are.

The present executeOn does two different jobs in one body. It decides whether a node should be replaced, by testing isTableNode, building the fully qualified name and looking it up in tableToExpr. It then carries out the replacement: clone the root, mark it with setForcedTable, swap it in through SQLExpressionUtil.replaceNode, and turn a CloneNotSupportedException into a CodingException. The second job sits inside the null check, which sits inside the node check, so the central statements are four levels deep and the catch block separates them from the condition they depend on.

The constructor has a smaller version of the same awkwardness. Both arms of its if/else do nothing but assign this.tableToExpr, once with an empty map and once with an unmodifiable view of the argument. There is only one decision there, which value the field gets, so a single assignment with a conditional expression says it more directly. I give emptyMap its type arguments explicitly, because older Java language levels do not infer them inside a conditional, and I don't want this cleanup to depend on the level the project builds with.

For executeOn I turn the node test into an early return and move the mechanics into a private static helper, replaceWithClone, which takes the node and the expression. What remains reads as the rule itself: not a table node, leave; otherwise find the expression for its name, and if there is one, replace the node and record the name. The helper needs no instance state, so static fits, and keeping tablesRemoved out of it leaves the bookkeeping beside the lookup that produced the name.

I considered extracting only the cloning and leaving replaceNode in executeOn. That would narrow the try block, but it would also change which calls the catch covers. The clone call is probably the only source of the checked exception, yet that depends on signatures elsewhere, and nothing is gained by betting on it. With clone, setForcedTable and replaceNode all inside the helper's try, every call that could raise CloneNotSupportedException today is still covered by the same catch. The helper declares ApplicationException, just as executeOn does, so whatever propagates now can still propagate.

The one statement that leaves the try block is tablesRemoved.add(tableName). Adding a String to a HashSet raises no CloneNotSupportedException, so the catch never had anything to do for it. The order matters more: the name must be recorded only after the swap succeeds. Since the helper either returns normally or throws, the add is still skipped on any failure, and isPerformedReplacement won't claim a replacement that never completed. MAQuery builds this object from a map and then branches on that method, so it is the result I most want to keep intact.

Take a map with one entry, and suppose its key is SALES.ORDERS. For a table node whose qualified name comes out as SALES.ORDERS, the present lines swap in a marked clone and add that name to the set; the new lines make the same calls in the same order and the set again holds SALES.ORDERS. A second node with that name gets its own fresh clone and the set still has one element. For a node named SALES.ITEMS the lookup gives null both ways, nothing is swapped and the set stays empty. With a null map, both forms of the constructor store an empty map.

The comments have to follow the code. The remark about a set listing each table once describes the choice of collection, so it belongs at the tablesRemoved field rather than at the call to add. The remark about cloning for re-use becomes the description of the helper. The warning that keys must be in the same qualified form stays directly above the line that builds the name, where a failed lookup would be investigated.

A test should pin the behaviour rather than the new structure: a matching table is replaced by a different instance than the mapped root, the clone is marked and the root is not changed by the marking, two matches record one name, and an unmatched table or a non-table node leaves isPerformedReplacement false. A clone that throws should surface as a CodingException with nothing recorded. Those checks should hold before and after this work, which is the whole point of it.

@@ -22,39 +22,31 @@
 
 public class ExecTableReplacement implements SQLExprExecInterface {
     private final Map<String, SQLExpressionDO> tableToExpr;
+    // A set, so a table replaced at several places is listed once.
     private final Set<String>                  tablesRemoved = new HashSet<String>();
 
     public ExecTableReplacement(Map<String, SQLExpressionDO> tableToExpr) {
         // A null map is treated as empty, which makes isAbort return true from the start.
-        if (null== tableToExpr) {
-            this.tableToExpr = Collections.emptyMap();
-        } else {
-            this.tableToExpr = Collections.unmodifiableMap(tableToExpr);
-        }
+        this.tableToExpr = (null == tableToExpr)
+                ? Collections.<String, SQLExpressionDO>emptyMap()
+                : Collections.unmodifiableMap(tableToExpr);
     }
     
     @Override
     public void executeOn(AbstractNodeDO node) throws ApplicationException {
-        if (node.isTableNode()) {
-            SQLTableSet sqlTableSet = (SQLTableSet) node;
-            // Keys of tableToExpr must be in the same fully qualified form built here, or no
-            // lookup will match.
-            String tableName        = IQueryUtil.makeFQTableName(sqlTableSet.getTableSet().getTableName());
-            SQLExpressionDO sqlExpr = tableToExpr.get(tableName);
-            
-            if (null != sqlExpr) {
-                // clone so we may re-use the query tree again, if need be.
-                try {
-                    AbstractNodeDO absNode = (AbstractNodeDO) sqlExpr.getRootNode().clone();
-                    absNode.setForcedTable(true);
-                    SQLExpressionUtil.replaceNode(node, absNode);
-                    // A set, so a table replaced at several places is listed once.
-                    tablesRemoved.add(tableName);
-                } catch (CloneNotSupportedException e) {
-                    // A clone failure is rethrown wrapped in a CodingException.
-                    throw new CodingException(e);
-                }
-            }
+        if (!node.isTableNode()) {
+            return;
+        }
+
+        SQLTableSet sqlTableSet = (SQLTableSet) node;
+        // Keys of tableToExpr must be in the same fully qualified form built here, or no
+        // lookup will match.
+        String tableName        = IQueryUtil.makeFQTableName(sqlTableSet.getTableSet().getTableName());
+        SQLExpressionDO sqlExpr = tableToExpr.get(tableName);
+
+        if (null != sqlExpr) {
+            replaceWithClone(node, sqlExpr);
+            tablesRemoved.add(tableName);
         }
     }
 
@@ -68,4 +60,17 @@
     @NonNull public Set<String> getTablesRemoved() {
         return Collections.unmodifiableSet(tablesRemoved);
     }
+
+    // Puts a clone of the expression's root, marked as a forced table, in the node's place.
+    // It is a clone so we may re-use the query tree again, if need be.
+    private static void replaceWithClone(AbstractNodeDO node, SQLExpressionDO sqlExpr) throws ApplicationException {
+        try {
+            AbstractNodeDO absNode = (AbstractNodeDO) sqlExpr.getRootNode().clone();
+            absNode.setForcedTable(true);
+            SQLExpressionUtil.replaceNode(node, absNode);
+        } catch (CloneNotSupportedException e) {
+            // A clone failure is rethrown wrapped in a CodingException.
+            throw new CodingException(e);
+        }
+    }
 }
